Feedback and question corrections are lost whenever the screen closes before the server accepts them. If the user taps back, switches away, or gives up after a network error or a rejected reply, whatever they typed is gone, and reopening the screen starts from an empty field. Corrections for a question can be long, so this is frustrating. Unsent text should survive leaving the screen and come back the next time the user opens feedback for the same target: app feedback, or the same level and question. Once the server accepts the text, the saved copy should be discarded.

Today the only home of the typed text is the EditText bound to feedbackContent. Both submit paths read it, trim it and post it. On a reply with status 1 they call finish(). On any other status, or on onError, they only close the dialog and toast, so the screen stays open with the text intact. That covers a user who waits and retries on the spot. It does not cover one who leaves. The rl_back click calls finish() directly, and pressing home or being interrupted works the same way. Nothing outside the view holds the text, so the next launch of this screen always starts empty.

The view restores its own text on rotation, but that is a different case. What is missing is persistence across separate visits, so the fix has to write the text somewhere that outlives the activity. SharedPreferences is the natural place. The activity can open a private preferences file through getSharedPreferences with MODE_PRIVATE without any new library. Only an import of SharedPreferences is needed for the typed locals and the editor calls.

The harder question is which draft belongs to which screen. The same class serves two different things. With type 1 it is app-wide feedback. With anything else, including the 0 that a missing extra or missing key leaves behind, it is a correction tied to SpStore.getLevel and titleId. A correction written for one question must not reappear on another question, and must not reappear on the app feedback screen. I therefore keep a small key built from what the request itself would carry: the literal "app" for type 1, and the level joined to titleId for the rest. When titleId is null, the string concatenation yields "null", which still matches itself on a later launch without extras. That is fine, since such a launch also sends a null titleId.

I considered keying every question separately, with one preference entry per level and titleId. That would let drafts pile up for every question a user ever touched and abandoned, with nothing to ever remove them. Instead I keep one slot per kind of feedback, "app" or "level". Each slot holds the text and the target it was written for. Restoring only happens when the stored target equals the current one. Saving a draft for a new question simply replaces the old one. Storage stays bounded at two pairs of entries, and the common case works: the user backs out of a correction and returns to the same question.

Saving happens in onPause rather than only in the rl_back branch of onViewClicked. onPause runs for back, home, incoming calls and the finish() calls in the callbacks alike. So one hook covers every way of leaving, and the click handler does not need to change. The save helper first asks UserActions.isViewTextEmpty, the same check submitFeedback already uses. That check probably treats whitespace-only text as empty, given that a field of spaces is expected to trigger the feedback_not_size toast. If it reports empty, the helper clears the draft instead of storing blanks. The clear is guarded by the same target comparison. Emptying the field on question B therefore does not wipe a draft that still belongs to question A, unless the user actually types something on B, which then takes over the slot. I store the raw text rather than the trimmed form, so the user gets back exactly what they typed. The request path still trims before sending.

The success path needs care. When the reply has status 1, the text has been delivered and the draft must go. But finish() is followed by onPause, and an unconditional save there would write the just-sent text straight back. So on success each callback clears the draft, sets a private draftSent flag, and only then finishes. onPause skips saving when that flag is set. There is also a late-reply case. If the user leaves while the request is in flight, onPause has already stored the draft. When the reply with status 1 arrives afterwards, clearDraft still removes it, because type and titleId have not changed in the meantime. A failed or rejected reply changes nothing, and the draft stays until the user sends it successfully.

Restoring belongs in initView, after the bundle has been read. The slot and target depend on type and titleId, which are only set there. I call it outside the bund null check so that a launch without extras also restores its own type-0 draft. The call comes after the title is set and after ButterKnife.bind in onCreate, so feedbackContent exists. After setting the text I move the cursor to its end with setSelection and feedbackContent.length(), so the user continues typing where they left off. If the view later restores its own saved state on recreation, that state comes from the same session and is at least as new, so the two do not conflict.

Take a concrete example. The user is on level 562, opens a correction for titleId "q42", types "答案有误" and taps back. Today onViewClicked finishes the activity and the text is gone; reopening q42 shows an empty field. With the new lines, onPause stores level_target "562:q42" and level_text "答案有误". Reopening q42 computes the same target and refills the field. Opening q43 instead computes "562:q43", which does not match, so the field stays empty. If the user types there and leaves, the level slot now holds the q43 text.

A second example covers success. With type 1, the user types "  题目加载慢  " and submits, and the server answers with status 1. The callback clears the app slot, sets draftSent and finishes. onPause sees the flag and stores nothing, so the next visit to app feedback opens empty, just as today. On status 0 the toast appears and the screen stays open as before. If the user then leaves, the untrimmed text is kept for their next visit.

Some behaviour stays as it is. The request parameters, both URLs, the toasts, the title selection and the empty-text check are untouched. The new preferences file is separate from whatever SpStore uses, so no stored format that other code reads changes. The header comment and the comment on the non-1 status branch need updating, since both describe what happens to the text. The header should mention that unsent text is kept and cleared on success. The branch comment should say that the text is also kept when the user leaves.

Tests that drive this activity set the field explicitly with setText before submitting. A restored draft therefore cannot leak into the text they send, and the title assertions do not depend on the field at all. Preferences are probably reset between tests under the test runner, but that still has to be checked for any test that creates the activity twice in one method.

A new test should pin down several things. Leaving with text and relaunching with the same extras restores it exactly, spaces included. Relaunching with a different titleId or a different type restores nothing. A successful reply leaves no draft behind, even though finish() triggers onPause. A failed reply followed by leaving keeps the draft. Clearing the field on one question does not remove another question's stored draft.

@@ -4,10 +4,13 @@
  * submit is tapped, the code checks that the text is not empty, then sends either app-wide
  * feedback or level feedback carrying the stored level, its subject name and the titleId. Both
  * requests show a loading dialog, close it on any reply and toast the server's message. They
- * finish the screen only when the reply status is 1.
+ * finish the screen only when the reply status is 1. Unsent text is kept as a draft when the
+ * screen pauses and comes back the next time the same target is opened: app feedback, or the same
+ * level and titleId. A reply with status 1 discards the draft.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
      * Sent as-is in the level request, and null when the extras lack it.
      */
     public String titleId;
+
+    /**
+     * Set once the server accepts the text, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean draftSent;
+
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TARGET = "_target";
 
     /**
      * Maps the four known level codes to their subject strings. Any other code returns null, and
@@ -65,6 +78,68 @@
             return getString(R.string.fj_fl);
         }
         return null;
+    }
+
+    /**
+     * Unsent text is kept in one slot per kind of feedback. Each slot remembers the target it was
+     * written for, so a draft only comes back on the same screen: app feedback, or the same level
+     * and titleId. Saving for a new target replaces the old draft in that slot.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftSlot() {
+        return type == 1 ? "app" : "level";
+    }
+
+    private String getDraftTarget() {
+        if (type == 1) {
+            return "app";
+        }
+        return SpStore.getLevel(this) + ":" + titleId;
+    }
+
+    private boolean isDraftForThisTarget(SharedPreferences prefs) {
+        return getDraftTarget().equals(prefs.getString(getDraftSlot() + DRAFT_TARGET, null));
+    }
+
+    private void saveDraft() {
+        if (UserActions.isViewTextEmpty(feedbackContent)) {
+            // An emptied field drops its own draft but leaves another target's draft alone.
+            clearDraft();
+            return;
+        }
+        String slot = getDraftSlot();
+        getDraftPrefs().edit()
+                .putString(slot + DRAFT_TARGET, getDraftTarget())
+                .putString(slot + DRAFT_TEXT, feedbackContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForThisTarget(prefs)) {
+            return;
+        }
+        String text = prefs.getString(getDraftSlot() + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        feedbackContent.setText(text);
+        feedbackContent.setSelection(feedbackContent.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForThisTarget(prefs)) {
+            return;
+        }
+        String slot = getDraftSlot();
+        prefs.edit()
+                .remove(slot + DRAFT_TARGET)
+                .remove(slot + DRAFT_TEXT)
+                .apply();
     }
 
     private void submitLevelFeedback() {
@@ -89,8 +164,11 @@
                 closeLoadDialog();
                 showToast(JsonUtils.getInfo(response));
                 // Any status other than 1 keeps the screen open with the text intact, so the user
-                // can read the message and send again.
+                // can read the message and send again; if they leave instead, the text is kept as
+                // a draft.
                 if (JsonUtils.getStatus(response) == 1) {
+                    clearDraft();
+                    draftSent = true;
                     finish();
                 }
             }
@@ -119,6 +197,8 @@
                 closeLoadDialog();
                 showToast(JsonUtils.getInfo(response));
                 if (JsonUtils.getStatus(response) == 1) {
+                    clearDraft();
+                    draftSent = true;
                     finish();
                 }
             }
@@ -155,6 +235,9 @@
                 tvTitle.setText(getString(R.string.pop_error_correction));
             }
         }
+        // Restored only after type and titleId are known, since the draft slot and target depend
+        // on both.
+        restoreDraft();
     }
 
     @Override
@@ -166,6 +249,18 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Every way of leaving passes through here, so the text is kept as a draft unless the server
+     * has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.feedback_submit})
